The hologram preset list that the server sends back after a reload can still contain presets that are useless in the hologram screen. A name made only of spaces counts as a name today, and a preset whose text lines are all blank counts as having text. Two presets with the same name, for example after saving the same preset twice, both stay in the list. The reload should drop these as well: it should reject blank names and presets with no visible text, and keep only the first preset of each name.

When the hologram container is open, processMessage rereads the config from disk with readFromDiskSafe. It then walks getPropertyHologram() and copies every preset that passes acceptedHologram into hologramsToAdd. It clears the in-memory list, refills it from hologramsToAdd and sends MessageConfigSync to the player. The filter is the only place that decides what the player gets back, so any weakness in acceptedHologram reaches the client's list directly.

acceptedHologram makes two checks. It rejects a preset whose getHologramName() is empty, and one whose getHologramText() array has length zero or less. Both checks are literal. isEmpty() is false for "   ", so a preset named with three spaces passes. The length check only counts array slots, so a preset whose text is two empty strings passes too. Neither preset can be told apart or shown usefully in the list screen, but both survive the reload.

The loop also has no notion of identity. Each preset is judged on its own, so two presets both named "sign" both go into hologramsToAdd and both come back to the client. The reload is explicitly meant to pick up presets saved by MessageSaveNewHologram. Saving under an existing name therefore tends to leave duplicates in the list, and the player then sees two indistinguishable rows.

Take a concrete input where the file on disk yields, in this order, ("sign", ["Hello"]), ("sign", ["Bye"]), ("   ", ["x"]) and ("board", ["", "  "]). Under the present lines all four pass acceptedHologram. The names "sign", "sign" and "   " are non-empty, and every text array has at least one slot. The client receives four entries. Under the new lines, the second "sign" is dropped as a repeated name, "   " is dropped because its trimmed name is empty, and "board" is dropped because none of its lines has visible characters. The client receives one entry, the first "sign" with "Hello".

For blank names I trim the name before checking emptiness, through a small normalizeName helper. The duplicate check uses the same helper, so " sign" and "sign" count as one name. That seems right, because they would look the same to a player. I keep the comparison case-sensitive. The present code never folds case anywhere, and "Sign" and "sign" may be meant as different presets. A name that is null would already throw at isEmpty() today. Trimming throws in the same case, so that behaviour does not change.

For text, I replace the length check with hasVisibleText. It returns true as soon as one line is non-null and non-blank after trim. An empty array gives false, exactly as the old length check did, so that case keeps its result. The helper takes Object[] and calls toString() on each element. The text array is probably an array of strings, and array covariance lets it pass without my depending on its exact element type. Null slots are skipped rather than treated as text. A null line shows nothing, and calling toString() on it would throw.

For duplicates I considered doing it inside acceptedHologram. That method judges one preset and has no memory between calls. Giving it state would make a public method depend on call order. So the dedup lives in the processMessage loop, with a HashSet of seen names. Set.add returns false for a name already present, which gives first-occurrence-wins in one call. The order of hologramsToAdd stays the order of the config, so the first preset on disk is kept and later ones with the same name are dropped. I could have kept the last one instead, on the idea that it is the newest. But nothing in these lines says the list is ordered by save time, so I keep the simpler and more predictable rule.

The dedup runs only on presets that already passed acceptedHologram. A rejected preset therefore never claims a name. If a blank-text "sign" comes first and a good "sign" comes later, the good one is kept. The loop checks acceptance first and continues early, and only then consults the set. That ordering matters and a test should pin it down.

Other parts stay as they are. The message still carries only the UUID string, so fromBytes, toBytes and the wire format are untouched, and GuiHologramList keeps sending the same message. The UUID check and the ContainerHologram check still guard the reload. The filtered list is still only put back into memory and never written to disk, so the class comment stays true on that point. The comment's description of what gets dropped has to mention repeated names now, and the javadoc of acceptedHologram needs to describe the trimmed name and the visible-text rule. Its old example, "sign" with an empty text array, is still rejected, so I keep it and add the blank-line case. The imports gain HashSet and Set.

acceptedHologram stays public with the same signature, and it still returns a boolean for a single preset. Any caller keeps compiling. The difference a caller would notice is stricter answers for whitespace-only names and all-blank text. The task asks for exactly that.

Tests should cover several cases. A name of only spaces is rejected. Text of ["", "  "] is rejected, while text of ["", "x"] is accepted. An empty array is still rejected. Two presets with the same trimmed name reduce to the first one. A rejected preset does not block a later valid preset with the same name. Distinct names keep their original order.

@@ -2,8 +2,9 @@
  * Asks the server to reload the hologram presets and send them back to the requesting player. The
  * message carries only the player's UUID, as a string. processMessage checks it against
  * func_110124_au and requires a ContainerHologram in field_71070_bA. It then rereads the config
- * from disk, drops unusable presets from the in-memory list and replies with MessageConfigSync.
- * The filtered list is not written back to disk here.
+ * from disk, drops unusable presets and repeated preset names from the in-memory list and replies
+ * with MessageConfigSync. When two presets share a name (compared after trimming), the first one in
+ * the config wins. The filtered list is not written back to disk here.
  */
 package ru.bravazo.ticglib.manager.network;
 
@@ -15,7 +16,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -64,12 +67,19 @@
         if (playerEntity.field_71070_bA instanceof ContainerHologram) {
 
             List<PropertyHologram> hologramsToAdd = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
 
             // The reload comes first so the filter and the reply work on what is currently on
             // disk, including presets saved by MessageSaveNewHologram.
             TICLib.getInstance().getConfig().readFromDiskSafe();
             for (PropertyHologram hologram : TICLib.getInstance().getConfig().getPropertyHologram()) {
-                if (acceptedHologram(hologram)) {
+                // A rejected preset must not claim its name, so acceptance is checked first.
+                if (!acceptedHologram(hologram)) {
+                    continue;
+                }
+
+                // Если пресет с таким именем уже есть, оставляем только первый
+                if (seenNames.add(normalizeName(hologram.getHologramName()))) {
                     hologramsToAdd.add(hologram);
                 }
             }
@@ -86,18 +96,35 @@
     }
 
     /**
-     * A preset is kept only with a non-empty name and at least one text line; for example, the
-     * name "sign" with an empty text array is dropped.
+     * A preset is kept only with a name that is not blank after trimming and at least one text
+     * line with visible characters; for example, the name "sign" with an empty text array is
+     * dropped, and so is "sign" whose only lines are "" and "  ".
      */
     public boolean acceptedHologram(PropertyHologram hologram){
-        if(hologram.getHologramName().isEmpty()){
+        if(normalizeName(hologram.getHologramName()).isEmpty()){
             return false;
         }
 
-        if(hologram.getHologramText().length <= 0){
-            return false;
+        return hasVisibleText(hologram.getHologramText());
+    }
+
+    /**
+     * The form of a preset name used both for the blank check and for spotting repeated names.
+     */
+    private String normalizeName(String name){
+        return name.trim();
+    }
+
+    /**
+     * True when at least one line is present and not blank after trimming; null lines are skipped.
+     */
+    private boolean hasVisibleText(Object[] lines){
+        for(Object line : lines){
+            if(line != null && !line.toString().trim().isEmpty()){
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 }
